A string attribute whose help values or query operators come in a list with a type code other than 10, 11 or 12 renders badly. The help array is filled with nulls, so the help editor gets null entries. When no parameter, stored or default value exists, the first help value, a null, becomes the value to show. The operator select ends up with no options at all. Null entries in lists of type 11 or 12 show up as the literal text "null". Help lists and operator selects should show every real value, whatever the type code, and never show a null.

Today getInter turns the attribute's help values into a String array by switching on the list's type code. Type 10 entries are cast to String. Types 11 and 12 go through string concatenation. For any other code the array is allocated at the right length and never filled, so every entry stays null. The query operator select is built the same way: an array of labels is allocated, filled only for codes 10, 11 and 12, and options are added only inside those two loops.

The help array is used in two ways, and a null entry hurts in each. It is handed to CSSWithHelpEditor or CSSWithHelpEditor2 as the list of choices, so those editors receive null strings. It is also the fallback source for the value: when there is no posted parameter, no stored value and no default, maskAttrValue becomes CSWHHelp[0]. The comment there promises the value is never null afterwards, but with an unhandled type code it is null. In the writable branch it then goes into replaceQuote, which probably fails or yields nonsense on null. In the read-only branch it goes into HtmlContainer.toHTMLString.

For operators the effect is quieter but just as wrong. A list with an unhandled code gives a select with no options, next to a field renamed to "_queryAttr" plus the name. The user sees an empty drop-down and cannot pick a condition.

Even the handled codes have a flaw. For 11 and 12, "" + null gives the four characters "null". A null entry in such a list therefore becomes a help choice or operator labelled "null", which is not a real value. For code 10, a non-String entry throws ClassCastException from the cast, although its text form would display perfectly well.

The root cause is that the type code decides whether a value is converted at all, when for display purposes every non-null value can be turned into text the same way. String.valueOf gives the same result as the cast for a String and the same result as concatenation for any non-null object. So one conversion rule covers codes 10, 11 and 12 exactly as today for non-null entries, and it also covers every other code. Null entries should simply be dropped, because neither a help editor nor a select has any use for them.

I will put that rule in one private static helper that takes the Object[] from a PAList and returns a String[]. The help block and the operator block both call it, so the two lists can no longer drift apart. It takes the raw array rather than the PAList because the operator block already fetches ope.getValues() into opeValue, uses it for the trace and checks it for null. Passing that same array avoids calling getValues twice, and it guarantees a non-null result inside the existing opeValue != null branch. The helper returns null for a null input, so the help side keeps its present behaviour when there are no help values: CSWHHelp stays null and no help editor is drawn. It collects into a Vector and copies into a String[] of the exact size. That keeps to the raw collection style the file already uses with Hashtable, and it needs only one new import.

I considered adding an else branch for unknown codes in each of the two places and leaving the rest alone. That would double the duplication and leave the "null" text problem for codes 11 and 12. A shared helper is smaller and fixes both.

Dropping nulls can leave an empty array, for example a help list whose only entry is null. The fallback already checks CSWHHelp.length > 0 before taking the first element, so the value then becomes the empty string, as the comment promises. A non-null but empty help array still yields a help editor with no choices, the same as an empty help list does today. I keep that as it is, since changing when the help editor appears is a separate question. On the operator side an empty array gives an empty select, again as an empty operator list does today.

The preselection of the posted operator keeps the same test, hashGetValue compared with the label. Because labels now never include a fabricated "null", a posted value can only match a real operator.

Some examples. Take a help list with an unhandled code holding "A" and "B", with no posted, stored or default value. Today CSWHHelp is {null, null}, maskAttrValue is null, and the editor is built with two null choices. Afterwards CSWHHelp is {"A", "B"}, the value shown is "A", and the editor offers both. Take a type 11 list holding 1, null and 3. Today it gives {"1", "null", "3"}. Afterwards it gives {"1", "3"}. Take query operators with an unhandled code holding "=" and "<>" in query mode. Today the select has no options. Afterwards it has both, and "<>" is preselected when "_queryOp" plus the name was posted as "<>".

The subclass that builds on super.getInter() receives the same container shape as before. Only the contents of help lists and operator selects differ, and only for nulls and unhandled codes. The helper is private and static, so it does not collide with anything a subclass defines. The replaced comments above the help conversion and the operator labels described the old per-code behaviour and must be rewritten. I will also make the fallback comment say "first non-null help value", since nulls no longer reach that point.

A test should pin down four things. First, a help list with an unhandled type code yields its values as choices, and its first value as the fallback. Second, null entries in a type 11 list disappear instead of becoming "null". Third, an operator list with an unhandled code fills the select and honours the posted "_queryOp" value. Fourth, a help list of only nulls falls back to the empty string.

@@ -24,6 +24,7 @@
 import com.lanvebex.catweb.tools.resource.Language;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Render of a String attribute.
@@ -61,23 +62,12 @@
 			htmlTrace.println("  : _Attribute.getValue() : " + pObjectAttrValue);
 
 			String[] CSWHHelp = null;
-			// Help values become strings: type code 10 values are cast, codes 11 and 12 go through
-			// string concatenation, and any other code leaves an array of the right length whose
-			// entries are null.
+			// Help values become strings whatever the type code of the list: every non-null
+			// entry is converted with String.valueOf and null entries are dropped, so the array
+			// handed to the help editor and used as fallback below never holds a null.
 			PAList paHelpValues = _Attribute.getHelpValues();
 			if (paHelpValues != null) {
-				Object[] helpValues = paHelpValues.getValues();
-				if (helpValues != null) {
-					CSWHHelp = new String[helpValues.length];
-					if (paHelpValues.getType() == 10) {
-						for (int h = 0; h < helpValues.length; h++) {
-							CSWHHelp[h] = (String) helpValues[h];
-						}
-					} else if (paHelpValues.getType() == 11 || paHelpValues.getType() == 12)
-						for (int h = 0; h < helpValues.length; h++) {
-							CSWHHelp[h] = "" + helpValues[h];
-						}
-				}
+				CSWHHelp = toStringValues(paHelpValues.getValues());
 			}
 
 			// Read parameter from Hashtable
@@ -102,7 +92,7 @@
 			}
 
 			// Fallback order: request parameter, then stored value, then default value, then the
-			// first help value, then the empty string. After this the value is never null.
+			// first non-null help value, then the empty string. After this the value is never null.
 			if (maskAttrValue == null) {
 				if (CSWHHelp != null && CSWHHelp.length > 0) {
 					maskAttrValue = CSWHHelp[0];
@@ -139,25 +129,16 @@
 							hashGetValue = (String) hashFromParam.get("_queryOp" + pObjectAttrName);
 						}
 
-						String[] labelAnsValues = new String[opeValue.length];
-						if (ope.getType() == 10) {
-							for (int h = 0; h < opeValue.length; h++) {
-								boolean selected = false;
-								labelAnsValues[h] = (String) opeValue[h];
-								if (hashGetValue != null && hashGetValue.compareTo(labelAnsValues[h]) == 0) {
-									selected = true;
-								}
-								typecond.addOption(labelAnsValues[h], labelAnsValues[h], selected);
+						// Operators are converted like help values, so a list with any type code
+						// fills the select and a null entry gives no option.
+						String[] labelAnsValues = toStringValues(opeValue);
+						for (int h = 0; h < labelAnsValues.length; h++) {
+							boolean selected = false;
+							if (hashGetValue != null && hashGetValue.compareTo(labelAnsValues[h]) == 0) {
+								selected = true;
 							}
-						} else if (ope.getType() == 11 || ope.getType() == 12)
-							for (int h = 0; h < opeValue.length; h++) {
-								boolean selected = false;
-								labelAnsValues[h] = "" + opeValue[h];
-								if (hashGetValue != null && hashGetValue.compareTo(labelAnsValues[h]) == 0) {
-									selected = true;
-								}
-								typecond.addOption(labelAnsValues[h], labelAnsValues[h], selected);
-							}
+							typecond.addOption(labelAnsValues[h], labelAnsValues[h], selected);
+						}
 						components.add(typecond);
 						components.add("&nbsp;");
 						// After this rename the help editor, the mandatory wrapper and the plain
@@ -263,4 +244,27 @@
 		}
 		return components;
 	}
+
+	/**
+	 * Converts list values to strings for display. Every non-null value is converted with
+	 * String.valueOf, whatever its type, and null values are dropped so that no null reaches a
+	 * help editor or an operator select.
+	 *
+	 * @param values the values of a PAList, may be null
+	 * @return the converted values, or null when values is null
+	 */
+	private static String[] toStringValues(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		Vector converted = new Vector(values.length);
+		for (int h = 0; h < values.length; h++) {
+			if (values[h] != null) {
+				converted.addElement(String.valueOf(values[h]));
+			}
+		}
+		String[] result = new String[converted.size()];
+		converted.copyInto(result);
+		return result;
+	}
 }
